Every row in the move status list shows its full creation date and time, even when a run of records falls on one day. The repeated date takes up space and hides the two things a reader scans for: where one day ends and the next begins, and the time of each move.

Let a screen ask for the date to be shown only on the first row of each run from the same day, with later rows in the run showing just the time. Screens that do not ask must look as they do today, and the number of rows must not change.

When a record has a creation time, the row gets the string `ctDt`, cut to 19 characters if it is longer, and that string goes straight into the time view. A record without one shows "--". Nothing in that step looks at the neighbouring record, so a run of moves from the same day prints the same date over and over. The repetition comes from binding each row in isolation. The data itself is fine.

The first alternative I consider is a separate heading row per day, which is the usual look for grouped lists. I reject it because of how the adapter is used: the fragment passes `getCount()` as the start index of the next request and compares it with the server's total to decide whether the end is reached. Heading rows would inflate that count, so records would be skipped and paging would stop early. Shortening the text inside an existing row leaves the count alone and needs no new layout.

The behaviour has to be a choice, because a shortened row has a cost: once the first row of a day scrolls off the top, the rows still on screen carry no date. A screen should accept that deliberately. So I add a boolean that is false by default, with a setter, `setHideRepeatedDate`. The fragment builds the adapter with the no-argument constructor and never calls the setter, so its rows keep their full text until someone turns the option on. The setter refreshes the list only when the value really changes.

Take three consecutive records with creation times "2024-05-06T14:20:05", "2024-05-06T09:01:30" and "2024-05-05T16:00:00". Today the rows should read "2024-05-06 14:20:05", "2024-05-06 09:01:30" and "2024-05-05 16:00:00". With the option on, the first stays whole because nothing is above it, the second becomes "09:01:30", and the third stays whole because its day differs from the one before. With the option off, all three read as they do now.

To decide whether two rows share a day I compare the text before the separator in each record's raw creation time, after turning "T" into a space. The alternative is to parse both values into dates, but that would format the previous record again for every bind, and it would need its own answer for times that do not parse. Comparing text has one harmless weakness: if the server wrote the same day in two different ways, the rows would count as different days and the date would simply be shown.

Some inputs need care. Position 0 has no predecessor and always keeps its date. If the record above has no creation time, its day is null and the current row keeps its date, which is right because the "--" above it tells the reader nothing. A value with no separator, such as "2024-05-06", or with nothing after it, such as "2024-05-06T", also yields null, so a row can never end up with an empty time. The prefix is removed by finding the space in `ctDt`; if there were none, `indexOf` gives -1 and the substring starts at 0, leaving the text whole.

Paging and recycling both fit this approach. A row depends only on itself and the record directly above, so appending a page cannot alter rows already bound, and the first row of a new page is compared with the last row of the previous one. The time text is set on every bind whichever branch is taken, so a recycled row cannot keep a shortened time from its former record. Clearing the list does not touch the option, and I say so in the setter's comment, since a reset probably means reloading the same screen.

A test should pin down the three-record example with the option off and on, and a same-day pair split across two `append` calls. It should also cover a dated row below one without a time, and a date-only value repeated on two rows, which must stay visible in both. Checking that `getCount()` is equal in both modes guards the paging. What remains outside this change is for a screen to switch the option on.

@@ -2,7 +2,8 @@
  * Backs the move status ListView with a growing in-memory list of ProductMoveStatus records. The
  * fragment appends each page and clears the list on reset. getView binds a record into a
  * MoveStatusItemHolder row, reusing a recycled row when its tag is a holder. List changes are made
- * under the list's lock and followed by notifyDataSetChanged.
+ * under the list's lock and followed by notifyDataSetChanged. On request, a row leaves out its date
+ * when the row above it is from the same day.
  */
 package app.transfer.movestatus;
 
@@ -26,9 +27,22 @@
 public class ProductMoveStatusAdapter extends BaseAdapter {
 
     private final List<ProductMoveStatus> items;
+    private boolean hideRepeatedDate = false;
 
     public ProductMoveStatusAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a row from the same day as the row above it shows only its clock time.
+     * Off by default, so every row shows its date. Clearing the list keeps the choice.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
     }
 
     public void append(List<ProductMoveStatus> item) {
@@ -90,6 +104,10 @@
 				if(ctDt.length() > 19){
 					ctDt = ctDt.substring(0,19);
 				}
+				if(hideRepeatedDate && isSameDayAsPrevious(position)){
+					// keep only what follows the date
+					ctDt = ctDt.substring(ctDt.indexOf(" ") + 1);
+				}
 				holder.getTvMovestatusTime().setText(ctDt);
 		} else {
 				holder.getTvMovestatusTime().setText("--");
@@ -119,6 +137,27 @@
         return convertView;
     }
 
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = getCreateDay(getItem(position));
+        return day != null && day.equals(getCreateDay(getItem(position - 1)));
+    }
+
+    /**
+     * Returns the date part of the record's creation time as the server wrote it, or null when the
+     * record has no creation time or the text does not hold both a date and a clock time.
+     */
+    private String getCreateDay(ProductMoveStatus record) {
+        if (record == null || TextUtils.isEmpty(record.getCREATETIME())) {
+            return null;
+        }
+        String time = record.getCREATETIME().replace("T", " ");
+        int end = time.indexOf(" ");
+        return end > 0 && end < time.length() - 1 ? time.substring(0, end) : null;
+    }
+
     @Override
     public ProductMoveStatus getItem(int i) {
         try {
